On devices with the HDR+ quirk, the zero-shutter-lag setting for a photo is chosen from the capture mode alone. If the photo config already carries its own value for CONTROL_ENABLE_ZSL, that value is never consulted, so an app that deliberately turns it off in mode 0, or on in mode 1, is contradicted. A value set explicitly in the config should win, in every capture mode on those devices. Configs without one should keep today's mode-based result, and devices without the quirk should see no difference.

When the quirk is registered, the present code looks only at iIntValue, the capture mode. Mode 0 inserts CONTROL_ENABLE_ZSL as true, mode 1 inserts it as false, and any other mode inserts nothing. At no point in that branch does it ask whether the config holds a value for the same key. The collected options go to the session through applyOptions after the superclass has applied its own, as the header comment says, so a derived value probably replaces an explicit one that the superclass passed on. I still have to check how the session wrapper merges two values for one key, but deriving a contradictory value here is wrong in any case.

The mode is a reasonable hint when nobody has expressed a preference, and a poor one when somebody has. So I want an order of precedence: the config's own value first, then the mode default, then nothing. I put that decision in a small private helper, resolveEnableZsl, which returns a Boolean or null when no key should be added. The quirk branch is then left with a single insertion instead of two nearly identical ones.

A narrower alternative is to skip the insertion whenever the config has an explicit value and trust the superclass to have delivered it. That rests on behaviour outside this class which I would have to verify. Inserting the explicit value here gives the option set the right answer by itself, and if the superclass also passes the value on, both agree. I also leave the quirk check where it is: without the quirk this class adds no ZSL key today, and widening that would go beyond the need.

Take a config with mode 0 and an explicit false, on a device with the quirk. The present lines insert true; the new ones find the key in the config and insert false. With mode 1 and an explicit true, the present lines insert false and the new ones insert true. With mode 0 and no explicit value, both insert true. Mode 2 is the subtler case: with no explicit value it still adds no key, but with one, the key now joins the option set where previously nothing was added. That is a visible difference in the set, and it follows from letting the explicit value win in every mode.

The lookup builds its option through CaptureOptionSet.optionFor, the same call that already builds the key for insertion. It relies on two options made from the same request key being treated as equal by containsOption and retrieveOption. That is probably so, since such options would be of little use otherwise, but it is worth confirming. If the config holds the key with a null value, the helper returns null and no key is added, which seems a fair reading of an unset preference. The header comment describes the mode rule as the whole story, so it has to mention the explicit value as well.

A test should register the quirk and pin down modes 0, 1 and 2, each with no explicit value, an explicit true and an explicit false, checking the value handed to applyOptions. One further case without the quirk should show that an explicit value adds no ZSL key to this class's option set, as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the base capture-option unpacking for photo capture configs. After the superclass
  * applies its options, it reads the capture mode. Only when the HDR+ quirk is registered does it
- * set CONTROL_ENABLE_ZSL, true for mode 0 and false for mode 1. Other modes add nothing. The
+ * set CONTROL_ENABLE_ZSL. A value that the config itself carries for that key wins; without one it
+ * is true for mode 0 and false for mode 1, and other modes add nothing. The
  * collected options are then handed to the session wrapper as a CaptureOptionSet, even when empty.
  */
 package unnamed;
@@ -33,18 +34,12 @@
                 int iIntValue = (Integer) optionsConfig.retrieveOption(captureMode);
                 // ZSL is only toggled on devices with the HDR+ quirk
                 if (((ImageCapturePixelHDRPlusQuirk) BusRegistry.quirks.get(ImageCapturePixelHDRPlusQuirk.class)) != null) {
-                    // Mode 0 enables ZSL and mode 1 disables it; for example, mode 2 falls through
-                    // both checks and adds no key.
-                    if (iIntValue != 0) {
-                        if (iIntValue == 1) {
-                            CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                            Boolean boolValueOf = Boolean.FALSE;
-                            configOptionsBuilderJ.insertOption(CaptureOptionSet.optionFor(key), boolValueOf);
-                        }
-                    } else {
-                        CaptureRequest.Key<Boolean> key2 = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        Boolean boolValueOf2 = Boolean.TRUE;
-                        configOptionsBuilderJ.insertOption(CaptureOptionSet.optionFor(key2), boolValueOf2);
+                    // No key is added when neither the config nor the mode settles the value; for
+                    // example, mode 2 without an explicit value.
+                    Boolean enableZsl = resolveEnableZsl(optionsConfig, iIntValue);
+                    if (enableZsl != null) {
+                        CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
+                        configOptionsBuilderJ.insertOption(CaptureOptionSet.optionFor(key), enableZsl);
                     }
                 }
             }
@@ -55,4 +50,20 @@
         // no ZSL options are applied.
         ThrowHelpers2.throwIllegalArgument("config is not ImageCaptureConfig");
     }
+
+    // Returns the ZSL value to apply, or null when no key should be added. An explicit value in
+    // the config takes precedence over the default for the capture mode.
+    private static Boolean resolveEnableZsl(OptionsConfig optionsConfig, int captureMode) {
+        CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
+        if (optionsConfig.containsOption(CaptureOptionSet.optionFor(key))) {
+            return (Boolean) optionsConfig.retrieveOption(CaptureOptionSet.optionFor(key));
+        }
+        if (captureMode == 0) {
+            return Boolean.TRUE;
+        }
+        if (captureMode == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
